Filling several multi-view slots at once, for example when restoring a layout or loading a preset's channel set, currently means calling the single-slot setter once per slot. Each call publishes its own snapshot, so observers briefly see half-filled layouts and react several times to one user action. The store should accept an ordered list of channels, assign them to the slots from the first slot onward and publish the result as a single state change. The primary channel rule should work exactly as it does when the same channels are assigned one by one.

The store holds one MultiSessionState in a MutableStateFlow, and every setter builds a new snapshot and pushes it with setValue. The only way to put a channel into a slot is setSlotChannel(i, channel). It checks the channel, rejects ids outside 0 to 5, rebuilds the slot list with the matching MultiWindowSlot replaced, works out the primary channel id and publishes. Every call with an id from 0 to 5 is a separate emission.

That is fine for a key press that changes one slot. It is awkward for anything that fills a whole layout. A caller with four channels has to call setSlotChannel four times. Collectors of stateFlow then see a state with one filled slot, then two, then three, and each of those intermediate values can start a player or a layout pass that is undone a moment later. Nothing in the store lets a caller group assignments into one snapshot.

I want a public batch entry point that takes a List of channels, assigns element k to slot k, and publishes once. The single-slot setter should go through the same code, so the slot rebuild and the primary-id rule exist in one place and cannot drift apart. I plan a private helper that takes an array indexed by slot id, where a null entry means "leave this slot alone". It walks the current slots exactly as the existing loop does. setSlotChannel fills a one-entry array and the new list method fills up to six entries. The literal 6 that appears in the bounds check becomes a named constant, so the check and the array size agree.

A second approach also comes to mind: a transaction-style method that takes a callback and suppresses emissions until it finishes. That would need mutable intermediate state or a second holder, which goes against the store's plain immutable-snapshot style. It is also more than callers need, because every batch I can think of is "these channels, in slot order". A list mirrors how the slots are already ordered by id.

The primary id is the delicate part. Today it is set only when it is still null, and only from a channel whose number is positive. In the helper I keep the existing primaryChannelId when it is non-null. Otherwise I scan the array in slot order and take the first non-null channel with number greater than 0. For a one-entry array this reduces exactly to the current logic. For a batch it gives the same result as assigning the channels one at a time in list order. The comment explaining the rule moves with the logic and now covers both cases.

Some examples, starting from the initial state with empty slots and no primary id. Assigning channel 7 to slot 0 and channel 12 to slot 1 currently takes two calls and two emissions: the first has only slot 0 filled with primary 7, the second has both with primary still 7. With the list method, passing [7, 12] gives one emission with both slots filled and primary 7. Passing a list whose first channel has number 0 and whose second is 12 leaves slot 0 holding the 0 channel and sets primary to 12. Sequential calls give the same outcome, because the first call leaves primary null and the second sets it to 12.

For edge cases: elements beyond the sixth are ignored, the same way setSlotChannel ignores ids of 6 and above. Each element goes through the same E4.k_2.f("channel", ...) check the single setter uses, so a null element fails the same way. An empty list changes nothing, so I return early and do not publish a snapshot equal to the current one. The key handler's setSlotChannel call keeps its signature and its behaviour, including the silent return for out-of-range ids, and the mode and preset setters are untouched.

Tests should check that a list of two channels yields exactly one new value on stateHolder with slots 0 and 1 replaced and the others unchanged. They should check that an existing primary id survives a batch, that a batch with a leading channel numbered 0 picks the next positive number, that extra elements past six are dropped, and that an empty list leaves the held value identical. setSlotChannel should still produce the same snapshots as before for in-range and out-of-range ids.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -17,6 +18,7 @@
 public abstract class MultiSessionStore {
     public static final Q4.J_2 stateFlow;
     public static final MutableStateFlow stateHolder;
+    private static final int SLOT_COUNT = 6;
 
     static {
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new MultiSessionState(null, null, 15));
@@ -40,9 +42,31 @@
     public static void setSlotChannel(int i, Channel channel) {
         E4.k_2.f("channel", channel);
         // Only ids 0 to 5 match the six default slots; any other id is ignored without error.
-        if (i < 0 || i >= 6) {
+        if (i < 0 || i >= SLOT_COUNT) {
             return;
         }
+        Channel[] bySlot = new Channel[SLOT_COUNT];
+        bySlot[i] = channel;
+        applyAssignments(bySlot);
+    }
+
+    public static void setSlotChannels(List<Channel> channels) {
+        // Element k goes to slot k; elements past the sixth are ignored like out-of-range ids.
+        // All assignments are published as one snapshot.
+        int count = Math.min(channels.size(), SLOT_COUNT);
+        if (count == 0) {
+            return;
+        }
+        Channel[] bySlot = new Channel[SLOT_COUNT];
+        for (int i = 0; i < count; i++) {
+            Channel channel = channels.get(i);
+            E4.k_2.f("channel", channel);
+            bySlot[i] = channel;
+        }
+        applyAssignments(bySlot);
+    }
+
+    private static void applyAssignments(Channel[] bySlot) {
         MutableStateFlow mutableStateFlow = stateHolder;
         MultiSessionState multiSessionState = (MultiSessionState) mutableStateFlow.getValue();
         Iterable iterable = multiSessionState.slots;
@@ -50,20 +74,20 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             MultiWindowSlot multiWindowSlot = (MultiWindowSlot) it.next();
-            if (multiWindowSlot.slotId == i) {
-                multiWindowSlot = new MultiWindowSlot(multiWindowSlot.slotId, channel);
+            int slotId = multiWindowSlot.slotId;
+            if (slotId >= 0 && slotId < SLOT_COUNT && bySlot[slotId] != null) {
+                multiWindowSlot = new MultiWindowSlot(slotId, bySlot[slotId]);
             }
             arrayList.add(multiWindowSlot);
         }
-        // The primary id is set only once, from the first assigned channel with a positive number.
-        // Assigning channel 7 and then channel 12 leaves it at 7, and a channel numbered 0 leaves
-        // it null.
+        // The primary id is set only once, from the first assigned channel with a positive number,
+        // taking a batch in slot order. Assigning channel 7 and then channel 12 leaves it at 7, and
+        // a channel numbered 0 leaves it null.
         Integer primaryChannelId = multiSessionState.primaryChannelId;
-        if (primaryChannelId == null) {
-            int number = channel.number;
-            primaryChannelId = Integer.valueOf(number);
-            if (number <= 0) {
-                primaryChannelId = null;
+        for (int i = 0; primaryChannelId == null && i < SLOT_COUNT; i++) {
+            Channel channel = bySlot[i];
+            if (channel != null && channel.number > 0) {
+                primaryChannelId = Integer.valueOf(channel.number);
             }
         }
         mutableStateFlow.setValue(MultiSessionState.copy(multiSessionState, null, arrayList, primaryChannelId, 3));
